The child-collection loop in SimplestAggregateTImpl is fifteen near-identical blocks, one per accepted element kind. Each block repeats the full namespace string. The last block is written with an inverted test and a `continue`, so it looks different from the rest even though it does the same thing. There is also a leftover second null check on the child name.

This makes it easy for the accepted kinds in populateNodeArray and createJaxbNode to drift apart, and hard to see that all fifteen are treated alike. The loop should read as one rule over a single list of accepted names. What ends up in slot 0, and in what order, must stay exactly as it is today.

populateNodeArray walks the children of the bound element in document order. Elements without a local name are skipped, and a null namespace is mapped to "". The child then goes through fifteen `if` blocks. Each block compares the local name with a literal, compares the namespace with the literal AggregateDescriptions URI, and on a match calls setNodeVectorValue with that same name, the same URI, this, slot 0 and the child. The fifteenth block, for Condition, is written inside out: it skips to the next sibling unless both parts match, and otherwise falls through to the call. A comment warns the reader about this.

Straight after the namespace mapping there is a second `if (name == null) continue;`. It can never fire, because the same check has just run a few lines earlier.

Every child can match at most one of the fifteen blocks, because the names are all different. So the whole chain boils down to one rule. If the child is in the AggregateDescriptions namespace and its local name is one of the fifteen accepted names, pass it to slot 0 under that name. The first argument to setNodeVectorValue is always equal to the child's own local name, and the namespace argument is always the same URI. The repetition adds nothing but room for typos.

I plan to add a private constant for the namespace URI and a private static array holding the fifteen names in the order the blocks use today. The loop body then does two things. It drops any child whose namespace is not that constant. It then scans the array, and on the first entry that equals the local name it calls setNodeVectorValue with that entry, the constant, this, 0 and the child, and breaks. The dead second null check goes. The inverted Condition test and its explanatory comment go too, since Condition becomes an ordinary table entry.

I also considered folding createJaxbNode into the same table. It cannot be done cleanly. Each name there builds a different Impl class, and turning that into a table would mean reflection or a parallel array of factories. That is more machinery than the duplication it removes, and it is not in the file's style. So createJaxbNode keeps its explicit chain. Its comment says the fifteen names must match those in populateNodeArray. I will reword it to point at the new array, because that array is now the single place populateNodeArray takes its names from. The javadoc on populateNodeArray gets a short note that the accepted kinds come from that list.

Behaviour has to stay identical. Slot 0 is filled in document order because the outer loop still drives the order. Each matching child still produces exactly one setNodeVectorValue call, with the same name string as before. The `i++` in the for header still runs on every iteration, including the new `continue`, so nothing changes there. super.populateNodeArray(node) still runs once after the loop. Children in other namespaces, or with names outside the fifteen, were ignored before and are ignored now. The only difference is that those in other namespaces leave the loop earlier.

Two examples show this. An Action element in the AggregateDescriptions namespace today fails the first twelve tests, matches the thirteenth, and calls setNodeVectorValue("Action", URI, this, 0, child). The remaining tests then fail, and the inverted Condition test continues. With the new loop the namespace check passes, the scan stops at index 12 where "Action" sits, and the same call is made with the same arguments.

A Parameter element with no namespace has its namespace mapped to "". Today all fifteen tests fail, and the Condition test continues. With the new loop the namespace check fails and it continues at once. Either way nothing is added to slot 0.

A Condition element in the right namespace used to fall through the inverted test into the call. Now it matches the last array entry and gets the same call.

The array is private and static, and only this class reads it. SimplestAggregateImpl extends this class but does not need to see it, so no caller or subclass is affected. getSchemaObject, the protected static schema arrays and all public methods keep their names and signatures. The namespace constant is also private. The constructors and createJaxbNode keep their string literals, so no stored format or element name changes.

A test should parse an aggregate whose children mix all fifteen kinds in some scrambled order. It should add a foreign-namespace element and an unqualified element with one of the accepted names, and check that getParameterOrSimplestParamModelOrSimplestArrayParamModel returns exactly the fifteen in document order, each built as its own Impl. A second case with a Condition as the last child would pin down the former inverted branch.

@@ -15,6 +15,17 @@
 public class SimplestAggregateTImpl extends JaxbNode
   implements SimplestAggregateT
 {
+  private static final String NS_AGGREGATE_DESCRIPTIONS = "http://www.oracle.com/sysman/emCfg/AggregateDescriptions";
+
+  /**
+   * Local names of the child elements collected into slot 0, all in NS_AGGREGATE_DESCRIPTIONS.
+   */
+  private static final String[] CHILD_ELEMENT_NAMES = {
+    "Parameter", "SimplestParamModel", "SimplestArrayParamModel", "SimpleParamModel",
+    "SimpleArrayParamModel", "ComplexParamModel", "ArrayParamModel", "ExternalPlugInModel",
+    "InternalPlugInModel", "PlugIn", "Constraint", "Dependency", "Action", "Operation", "Condition"
+  };
+
   public SimplestAggregateTImpl() {
   }
 
@@ -72,8 +83,9 @@
     if (namespace == null)
       namespace = "";
     Object obj;
-    // The fifteen names matched here must be the same as those in populateNodeArray. A kind listed
-    // in only one place is either never collected or not given its own Impl.
+    // The fifteen names matched here must be the same as those in CHILD_ELEMENT_NAMES, which
+    // populateNodeArray walks. A kind listed in only one place is either never collected or not
+    // given its own Impl.
     if ((name.equals("Parameter")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions"))) {
       obj = new ParameterImpl((XMLElement)node);
       return obj;
@@ -143,8 +155,9 @@
   }
 
   /**
-   * Walks children in document order and passes each of the fifteen accepted kinds to list slot 0.
-   * Other children are not collected here, and the base class runs last.
+   * Walks children in document order and passes each of the fifteen accepted kinds, listed in
+   * CHILD_ELEMENT_NAMES, to list slot 0. Other children are not collected here, and the base class
+   * runs last.
    */
   public void populateNodeArray(XMLNode node)
   {
@@ -157,82 +170,17 @@
       if (name == null) continue;
       if (namespace == null)
         namespace = "";
-      if (name == null) continue;
-      if ((name.equals("Parameter")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
+      if (!namespace.equals(NS_AGGREGATE_DESCRIPTIONS))
+        continue;
+      // The names are distinct, so a child matches at most one entry.
+      for (int k = 0; k < CHILD_ELEMENT_NAMES.length; k++)
       {
-        super.setNodeVectorValue("Parameter", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
+        if (name.equals(CHILD_ELEMENT_NAMES[k]))
+        {
+          super.setNodeVectorValue(CHILD_ELEMENT_NAMES[k], NS_AGGREGATE_DESCRIPTIONS, this, 0, child);
+          break;
+        }
       }
-
-      if ((name.equals("SimplestParamModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("SimplestParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("SimplestArrayParamModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("SimplestArrayParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("SimpleParamModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("SimpleParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("SimpleArrayParamModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("SimpleArrayParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("ComplexParamModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("ComplexParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("ArrayParamModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("ArrayParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("ExternalPlugInModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("ExternalPlugInModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("InternalPlugInModel")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("InternalPlugInModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("PlugIn")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("PlugIn", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("Constraint")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("Constraint", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("Dependency")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("Dependency", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("Action")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("Action", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      if ((name.equals("Operation")) && (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-      {
-        super.setNodeVectorValue("Operation", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
-      }
-
-      // The test is inverted: non-matching children skip to the next sibling, and a match falls
-      // through to the call below.
-      if ((!name.equals("Condition")) || (!namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions")))
-        continue;
-      super.setNodeVectorValue("Condition", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 0, child);
     }
 
     // Runs only after the loop has filled slot 0.
